Setting up the label and rich-text fonts does more work than it needs to. The two skin rich-text fonts use the same glyphs and inline images and differ only in scale, yet each is built from scratch. Filling in placeholder images also searches the game atlas again for every glyph name the skins list. All this runs in one go when a screen first asks for fonts, so it delays that screen. Please make the first setup cheaper. Fonts, sizes, inline images and placeholder behaviour must stay exactly as they are.

The expensive moment here is the first call that finds the registry not yet loaded. Many screens go through ensureFonts, and so does the chat message factory, so whichever comes first pays for the whole setup in one go. That is probably on the render thread, since these are UI classes. Later calls are not the problem, so I want the one-time build to do less work, not to add another layer of caching around it.

The first waste is in the rich-text fonts. createRichFont is called twice with the same atlas and the same four numbers, 10, 0, 0, 0. Both calls fetch the skin's unscaledRichText font and pass it to createFont. Only the suffix differs, and it is used solely to read getScaleX and getScaleY from another skin font. Everything before the font.scale call therefore gives two equal results, and attaching the atlas for inline images is repeated along with the glyph conversion.

The second waste is in createAtlas. For each entry in glyphNames it calls atlass.findRegions and only asks whether the result is empty. In an atlas class of this kind that method is probably a linear walk over all regions that also allocates a result array. The cost is then the number of skin names times the number of regions, to answer what is really a set membership question.

For the rich fonts I split the work in two. createRichFont builds the unscaled font, and a new scaleRichFont applies the scale of a named skin font and then sets the inline image stretch. setupFonts builds once, takes a copy with textra's copy constructor, and scales each of the two. A copy still duplicates the glyph table, but it skips converting the BitmapFont and registering every atlas region a second time. I could build a base and copy it twice, but the base would then be thrown away, so one of the two fonts simply is the base.

Order matters in that scheme. font.scale changes the font it is called on, so the copy has to be taken before either font is scaled; otherwise the small font would carry the default scale multiplied by its own. I put a comment at that spot because the lines look harmless to reorder. Within scaleRichFont the stretch still comes after the scale, because it is derived from the scaled cellHeight.

Take an unscaled cell height of 32, a small scale of 0.5 and a default scale of 1. Today the small font is built, scaled to a cell height of 16 and given a stretch of 2, and the default font is built again and ends at 32 and 1. With the new lines the one built font is copied at height 32, the copy goes to 16 and 2, and the built font stays at 32 and gets 1. The values are the same with one build in place of two.

For the atlas I collect the region names into an ObjectSet once and test each glyph name against it. I read them from the TextureAtlas that AtlasFactory.extractRegions returns, because it is a plain libGDX type with getRegions and a name on every region. This relies on the extraction keeping every region under its own name, which the description of createAtlas as a copy of the game atlas regions supports but which should still be checked. The set is filled before the loop adds any placeholder, and glyphNames holds no duplicates, so it need not be updated as we go.

As an example, take 300 skin names and an atlas of 2000 regions. With a linear findRegions the present loop makes about 600,000 name comparisons and 300 result arrays. The new one does 2000 insertions and 300 lookups. For a single name the outcome is unchanged: one that has a region is skipped, and one without a region gets the "unknown" region added under its name.

I considered copying glyphNames, removing each name found in the atlas and looping over what remains. That is a little shorter, but the copy may iterate in a different order from glyphNames, so placeholders could be appended in another order. Textra probably assigns inline image characters by region order, so I would rather not disturb it. Looping over glyphNames itself keeps the order of additions as it is today. Several regions sharing one name simply collapse to one entry in the set, which is all an emptiness check needs.

A test should pin the finished fonts rather than the steps. The small and default fonts should have the cell heights and stretches that follow from their own skin scales, and an inline image name should resolve in both, which also confirms that the copy carries the atlas names over. For the atlas, a listed name that has a region should keep only its own region, and a listed name without one should resolve to the placeholder.

@@ -10,8 +10,10 @@
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectSet;
 import com.github.tommyettinger.textra.Font;
 
@@ -50,8 +52,12 @@
         Font mapFont21 = loadFont(resourceManager, "font/open_sans.fnt", atlas, -16, -10, 0, 6);
         Font mapFont30 = loadFont(resourceManager, "font/open_sans_big.fnt", atlas, -22, -16, 0, 6);
         Skin skin = resourceManager.getSkin();
-        Font skinFontSmall = createRichFont(skin, "smallRichText", atlas, 10, 0, 0, 0);
-        Font skinFontDefault = createRichFont(skin, "defaultRichText", atlas, 10, 0, 0, 0);
+        // The copy must be taken before either font is scaled, because scaleRichFont changes the
+        // font it is given.
+        Font skinFontDefault = createRichFont(skin, atlas, 10, 0, 0, 0);
+        Font skinFontSmall = new Font(skinFontDefault);
+        scaleRichFont(skinFontSmall, skin, "smallRichText");
+        scaleRichFont(skinFontDefault, skin, "defaultRichText");
         FontRegistry fontRegistry = resourceManager.getFontRegistry();
         fontRegistry.putFont("map21", mapFont21);
         fontRegistry.putFont("map30", mapFont30);
@@ -74,23 +80,30 @@
     }
 
     /**
-     * Glyphs always come from the skin's unscaledRichText font, and the font named by suffix
-     * supplies only its scale. Both rich fonts therefore share glyph data and differ only in size.
+     * Builds the rich font at its original size from the skin's unscaledRichText font. Converting
+     * the glyphs and attaching the atlas is the costly part, so it is done once: further sizes
+     * start from a copy of the result, and scaleRichFont then sets the size of each.
      */
-    private static Font createRichFont(Skin skin, String suffix, TextureAtlas atlas, float baseX, float baseY, float offsetX, float offsetY) {
+    private static Font createRichFont(Skin skin, TextureAtlas atlas, float baseX, float baseY, float offsetX, float offsetY) {
         BitmapFont fontUnscaled = skin.get("unscaledRichText", BitmapFont.class);
+        return createFont(fontUnscaled, atlas, baseX, baseY, offsetX, offsetY);
+    }
+
+    /**
+     * Scales a font that createRichFont built, or a copy of it, in place. The skin font named by
+     * suffix supplies only its scale, so the rich fonts have equal glyphs and differ only in size.
+     */
+    private static void scaleRichFont(Font font, Skin skin, String suffix) {
         BitmapFont fontScaled = skin.get(suffix, BitmapFont.class);
-        Font font = createFont(fontUnscaled, atlas, baseX, baseY, offsetX, offsetY);
         font.scale(fontScaled.getScaleX(), fontScaled.getScaleY());
         // Stretches inline images relative to 32 units of height. For example, a cell height of 16
         // gives a stretch of 2.
         font.setInlineImageStretch(32 / (float) font.cellHeight);
-        return font;
     }
 
     /**
-     * Works like createRichFont, except the glyphs come from a loaded .fnt asset and no extra
-     * scale is applied.
+     * Builds a font from a loaded .fnt asset. No extra scale is applied, and inline images are
+     * stretched by the same rule as in scaleRichFont.
      */
     private static Font loadFont(ResourceManager resourceManager, String key, TextureAtlas atlas, float baseX, float baseY, float offsetX, float offsetY) {
         BitmapFont source = resourceManager.get(key, BitmapFont.class);
@@ -110,6 +123,19 @@
     }
 
     /**
+     * Gathers the names of all regions in the atlas, so that many names can be checked without
+     * searching the region list for each one.
+     */
+    private static ObjectSet<String> indexRegionNames(TextureAtlas atlas) {
+        Array<AtlasRegion> regions = atlas.getRegions();
+        ObjectSet<String> names = new ObjectSet<>(regions.size);
+        for (AtlasRegion region : regions) {
+            names.add(region.name);
+        }
+        return names;
+    }
+
+    /**
      * Copies the game atlas regions into a new TextureAtlas. It then adds the "unknown" region
      * under each name in glyphNames that the game atlas has no region for, so inline markup that
      * uses those names still resolves to an image.
@@ -117,9 +143,10 @@
     private static TextureAtlas createAtlas(Atlas atlass) {
         TextureRegion defaultTextureRegion = atlass.findRegion("unknown");
         TextureAtlas atlas = AtlasFactory.extractRegions(atlass);
+        ObjectSet<String> presentNames = indexRegionNames(atlas);
         for (String glyphName : glyphNames) {
             // 缺失的区域用默认区域代替
-            if (atlass.findRegions(glyphName).isEmpty()) {
+            if (!presentNames.contains(glyphName)) {
                 atlas.addRegion(glyphName, defaultTextureRegion);
             }
         }
